Opening the camera, the video recorder or the gallery throws away the media the user already chose, before anything new arrives. If the user then backs out, nothing is selected any more. A photo they captured earlier has even been deleted from storage. A cancelled capture also leaves its own output file behind in the Pictures or Movies folder. The previous choice should stay in place until a new capture or pick actually succeeds. A capture that does not succeed should clean up only its own file. This state must still survive the host being recreated.

Every launcher in the helper clears the current media before the other activity starts. takeNewPhoto and recordNewVideo call deleteTempPhoto, null out mPhotoUri, and write the new output path straight into mPhotoFilePath and mMediaFileType. pickPhotoFromGallery and pickVideoFromGallery null out mPhotoUri and call deleteTempPhoto, and their doc comment says isImagePresent is false until a result arrives. handleOnActivityResult then handles a non-OK result for one of the four codes only by setting mPhotoFilePath to null. Its own comment admits that the file stays on disk.

Cancelling therefore loses the old choice in every case. Take a user who picked content://media/external/images/media/42 from the gallery and then opens the camera and presses back. takeNewPhoto has already cleared mPhotoUri and set mPhotoFilePath to something like Pictures/<app>/IMG_20240101_120000.jpg. The cancel nulls that path. isImagePresent now returns false and loadPreview falls back to the placeholder. If the earlier choice was a capture, it is worse: its file was deleted at launch time. The camera may also have created the requested output file before the user cancelled, and nothing removes it.

The root cause is that one set of fields holds two things. They hold the media that is currently chosen, and they hold the file handed to a capture that has not finished yet. I want these kept apart. A new private field, mPendingFilePath, will hold the output file of a capture in flight. The committed fields mPhotoFilePath, mPhotoUri, mPhotoOrientation and mMediaFileType will change only when a result with RESULT_OK arrives. I considered keeping a backup copy of the old fields and swapping it back on cancel. That still deletes the earlier capture file at launch, so nothing could be swapped back, and it doubles the state to save. A pending slot for the new file is the smaller and more honest model.

takeNewPhoto and recordNewVideo will stop touching the committed fields. They still return early when getOutputMediaFile yields null. Next they drop any capture that was left pending, then store the new path in mPendingFilePath and start the activity. The media type no longer needs to be stored up front, because the request code already tells which kind of capture finished. The two gallery launchers lose their clearing entirely. They only drop a pending capture, since a capture result will not follow once the user has moved on to the gallery.

Two private methods take over the lifecycle. commitPendingCapture(mediaType) runs on RESULT_OK for the photo and video codes. It deletes the previous captured file through deleteTempPhoto, clears mPhotoUri, and moves the pending path into mPhotoFilePath together with the media type. discardPendingCapture runs on any other result for the helper's codes. It deletes the pending file if it exists and forgets the path. The committed fields are left alone.

getOutputMediaFile names files by a yyyyMMdd_HHmmss timestamp, so two captures in the same second get the same path. That matters in both methods. If the pending path equals mPhotoFilePath, committing must not call deleteTempPhoto, which would delete the very file just written. Discarding must not delete the file either, because it is the committed capture. Both methods therefore compare the two paths before deleting anything. A new capture started in the same second as the one still pending needs no such check: discardPendingCapture deletes the old pending file and the camera writes it afresh.

Gallery results need one adjustment. getPhotoPath prefers mPhotoFilePath over mPhotoUri. Now that the launcher no longer clears the captured path, loadDataFromGallery has to call deleteTempPhoto when it accepts a new Uri. Otherwise a newly picked image would be shadowed by the older capture. When the Intent or its data Uri is missing, loadDataFromGallery still leaves all fields as they were. That now means the previous media survives, which is what the doc comment already promises.

The photo branch of handleOnActivityResult calls loadDataFromNewPhoto, and that reads EXIF from mPhotoFilePath. After committing, that path is normally the fresh capture. If no pending path exists, commitPendingCapture does nothing. A null path handed to ExifInterface would throw outside the IOException catch, so I only read the orientation when mPhotoFilePath is non-null. When an older captured path is still held, re-reading its orientation is harmless. The video branch reads no orientation, as before.

Saved state has to carry the pending path. A camera app in the foreground is a common moment for the host to be destroyed and recreated. The fragment stores createPickerInfos in its own saved data and later feeds it back through restoreStateFromInfos. The helper's own onSaveInstanceState also goes through createPickerInfos. So PickedCameraInfos gains a pendingPath field, createPickerInfos passes mPendingFilePath, and restoreStateFromInfos reads it back.

This is an additive change to the JSON. Gson maps fields by name and leaves a missing field null, so data written before the field existed still restores. The committed fields restore exactly as today and the pending slot stays empty. The existing four-argument public constructor stays and delegates with a null pendingPath. isMediaPresent and getMediaUri look only at photoPath and photoUri, so a capture in flight is not reported as present media.

Callers will notice a change in the middle of a capture or pick. isImagePresent and loadPreview keep reporting the previous media until the result comes in. After a cancel, the previous media is still there instead of the placeholder. The return values of handleOnActivityResult do not change: true for RESULT_OK with one of the four codes and false otherwise. A caller that refreshes its preview only on true keeps working, and the preview after a cancel still shows the right thing.

For a second example, take a committed capture IMG_20240101_120000.jpg followed by a gallery pick the user backs out of. Today pickPhotoFromGallery deletes that jpg and nulls both fields, and the cancel leaves nothing. With the new lines, pickPhotoFromGallery only drops a pending capture, which is null here. The cancel branch runs discardPendingCapture, which also has nothing to do. mPhotoFilePath still points at the jpg, and loadPreview decodes and rotates it as before.

The public deleteTempPhoto keeps its meaning of deleting the committed captured file. It does not touch the pending slot, so a caller using it mid-capture does not break the capture in flight. Several comments become false with this change: the file header, the two capture launchers, the gallery launcher doc, the result handler and the recorded-video case. All of them need rewording to describe the pending and committed split.

A test should cover these cases. After takeNewPhoto and a RESULT_CANCELED for the photo code, a previously restored gallery Uri is still present, and the pending file no longer exists. After a successful capture, a previous captured file is deleted unless it has the same name. Saving state while a capture is pending and restoring it into a new helper lets a later RESULT_OK commit that path. JSON without pendingPath still restores and reports isImagePresent as before.

@@ -3,9 +3,10 @@
  * chosen media as a file path or content Uri, plus its orientation and media type. The host must
  * forward onActivityResult to handleOnActivityResult. Only then do loadPreview and getFileUri see
  * the new media. All calls share the fields mPhotoFilePath, mPhotoUri, mPhotoOrientation and
- * mMediaFileType. onSaveInstanceState and restoreInstanceState round-trip those fields as
- * PickedCameraInfos JSON in a Bundle, so a pick started before the host is recreated can still be
- * handled afterwards.
+ * mMediaFileType, which only change once a capture or pick succeeds, plus mPendingFilePath for a
+ * capture still waiting for its result. onSaveInstanceState and restoreInstanceState round-trip
+ * those fields as PickedCameraInfos JSON in a Bundle, so a pick started before the host is
+ * recreated can still be handled afterwards.
  */
 package com.brarivel.commons.camera;
 
@@ -94,6 +95,12 @@
     public int mPhotoOrientation;
     private int mMediaFileType;
 
+    /**
+     * File handed to the camera or video recorder whose result has not arrived yet; it becomes
+     * mPhotoFilePath only when the capture succeeds, and is deleted when it does not.
+     */
+    private String mPendingFilePath;
+
     private Context mContext;
     private Fragment mAndroidFragment;
     private android.support.v4.app.Fragment mSupportFragment;
@@ -179,6 +186,7 @@
         mPhotoUri = pickedCameraInfos.photoUri;
         mPhotoOrientation = pickedCameraInfos.orientation;
         mMediaFileType = pickedCameraInfos.mediaType;
+        mPendingFilePath = pickedCameraInfos.pendingPath;
     }
 
     /**
@@ -191,7 +199,7 @@
 
     @NonNull
     public PickedCameraInfos createPickerInfos() {
-        return new PickedCameraInfos(mPhotoFilePath, mPhotoUri, mPhotoOrientation, mMediaFileType);
+        return new PickedCameraInfos(mPhotoFilePath, mPhotoUri, mPhotoOrientation, mMediaFileType, mPendingFilePath);
     }
 
     public void takeNewPhoto() {
@@ -202,17 +210,15 @@
         File actualFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         if (actualFile == null) return;
 
-        // Removes the file of an earlier capture before its path is replaced; a gallery pick only
-        // has a Uri, so nothing of it is deleted, only mPhotoUri is cleared.
-        deleteTempPhoto();
-        mPhotoUri = null;
+        // The current media stays until the camera reports success; only the file of an earlier
+        // capture that never got a result is dropped.
+        discardPendingCapture();
 
         Uri imageUri = Uri.fromFile(actualFile);
 
-        mMediaFileType = MEDIA_TYPE_IMAGE;
         // For a file Uri getPath gives the plain file path, which loadDataFromNewPhoto later reads
-        // the EXIF orientation from.
-        mPhotoFilePath = imageUri.getPath();
+        // the EXIF orientation from once the capture is committed.
+        mPendingFilePath = imageUri.getPath();
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(takePictureIntent, Photo_Activity_Request_Code);
@@ -225,13 +231,11 @@
         File actualFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
         if (actualFile == null) return;
 
-        deleteTempPhoto();
-        mPhotoUri = null;
+        discardPendingCapture();
 
         Uri videoUri = Uri.fromFile(actualFile);
 
-        mPhotoFilePath = videoUri.getPath();
-        mMediaFileType = MEDIA_TYPE_VIDEO;
+        mPendingFilePath = videoUri.getPath();
 
         recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         // The maximum duration comes from the integer resource video_max_duration and is passed to
@@ -249,22 +253,48 @@
     }
 
     /**
-     * The earlier Uri and captured file are dropped first, so isImagePresent is false until a
-     * result arrives.
+     * Deletes the file handed to a capture that ended without success, unless it shares its name
+     * (same-second timestamp) with the current capture, which would be deleted with it.
+     */
+    private void discardPendingCapture() {
+        if (mPendingFilePath != null) {
+            if (!mPendingFilePath.equals(mPhotoFilePath)) {
+                File f = new File(mPendingFilePath);
+                if (f.exists()) f.delete();
+            }
+            mPendingFilePath = null;
+        }
+    }
+
+    /**
+     * Makes the file of the successful capture the current media. The file of the capture it
+     * replaces is deleted unless both share a name; without a pending file nothing changes.
+     */
+    private void commitPendingCapture(int mediaType) {
+        if (mPendingFilePath == null) return;
+
+        if (!mPendingFilePath.equals(mPhotoFilePath)) {
+            deleteTempPhoto();
+        }
+        mPhotoUri = null;
+        mPhotoFilePath = mPendingFilePath;
+        mMediaFileType = mediaType;
+        mPendingFilePath = null;
+    }
+
+    /**
+     * The current media stays until a picked item arrives, so backing out of the gallery keeps
+     * it; only the file of a capture that never got a result is dropped.
      */
     public void pickPhotoFromGallery() {
-        mPhotoUri = null;
-
-        deleteTempPhoto();
+        discardPendingCapture();
 
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, Pick_Library_Activity_Request_Code);
     }
 
     public void pickVideoFromGallery() {
-        mPhotoUri = null;
-
-        deleteTempPhoto();
+        discardPendingCapture();
 
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, Pick_Video_In_Library_Activity_Request_Code);
@@ -315,21 +345,23 @@
 
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true only for RESULT_OK with one of this helper's request codes. Any other
-        // result for one of its codes clears the file path but leaves the file on disk and keeps
-        // mPhotoUri; results of other requests leave the state alone.
+        // result for one of its codes deletes the file of a capture in flight and keeps the media
+        // held before; results of other requests leave the state alone.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Photo_Activity_Request_Code:
-                    loadDataFromNewPhoto();
+                    commitPendingCapture(MEDIA_TYPE_IMAGE);
+                    if (mPhotoFilePath != null) loadDataFromNewPhoto();
                     return true;
 
                 case Pick_Library_Activity_Request_Code:
                     loadDataFromGallery(data, MEDIA_TYPE_IMAGE);
                     return true;
 
-                // A recorded video needs no orientation read; the path set by recordNewVideo is
-                // kept as the result.
+                // A recorded video needs no orientation read; the file handed to the recorder by
+                // recordNewVideo becomes the result.
                 case Video_Record_Activity_Request_Code:
+                    commitPendingCapture(MEDIA_TYPE_VIDEO);
                     return true;
 
                 case Pick_Video_In_Library_Activity_Request_Code:
@@ -337,7 +369,7 @@
                     return true;
             }
         } else if (requestCode >= Photo_Activity_Request_Code && requestCode <= Pick_Video_In_Library_Activity_Request_Code) {
-            mPhotoFilePath = null;
+            discardPendingCapture();
         }
 
         return false;
@@ -420,6 +452,9 @@
                     e.printStackTrace();
                 }
             }
+            // The picked item replaces a captured file, whose path would otherwise take precedence
+            // in getPhotoPath.
+            deleteTempPhoto();
             mPhotoUri = selectedImage;
         }
     }
@@ -520,12 +555,20 @@
         private int mediaType;
         private String photoPath;
         private Uri photoUri;
+        // File of a capture still waiting for its result; null when JSON lacks it, and not counted
+        // as present media.
+        private String pendingPath;
 
         public PickedCameraInfos(String photoPath, Uri photoUri, int orientation, int mediaType) {
+            this(photoPath, photoUri, orientation, mediaType, null);
+        }
+
+        public PickedCameraInfos(String photoPath, Uri photoUri, int orientation, int mediaType, String pendingPath) {
             this.orientation = orientation;
             this.photoPath = photoPath;
             this.photoUri = photoUri;
             this.mediaType = mediaType;
+            this.pendingPath = pendingPath;
         }
 
         /**
